The rounded-corner image transform knows only one radius. A corner can have that radius or be square, so a card with large top corners and small bottom ones cannot be made. Squaring one corner can also flatten its neighbour when the radius is large for the picture.

Callers should be able to give each of the four corners its own radius, in output pixels, and no corner should affect another. Existing callers with one radius and square flags must get the same picture as now, apart from that flattening, and their cached images must stay valid.

The transform keeps one `radius`, which the constructor fills in. Everything drawn later derives from that value: one rounded rectangle covers the whole crop, and up to four squares are painted over the corners that should not be round. So a corner has two possible states, the shared radius or nothing. A card with soft top corners and nearly sharp bottom ones has no way to be expressed.

The second problem comes from the same drawing method. Squaring a corner means filling a `radius` by `radius` rectangle there with the source pixels. That rectangle is sized from the raw scaled radius, while the platform probably shrinks an oversized radius in `drawRoundRect` to half the shorter side. Once the radius passes that half, the patch is larger than the corner it is meant to cover, and it runs into the next one.

A concrete case shows it. Take a 300x100 source, a 300x100 output, a radius of 100 and only the top left flag set. The scale is 1, so the scaled radius is 100, and the round rectangle is drawn with corners of about 50. The patch for the top left is then `drawRect(0, 0, 100, 100, paint)`, which covers the full height of the crop. The bottom left corner, which nobody asked to square, loses its curve completely.

I could keep the patches and cap their size, and that alone would cure the flattening. It would not help with different radii, though, because a round rectangle drawn with one radius has already cut every corner by the same amount. Drawing with the largest radius and patching the smaller ones back would need a small curved piece per corner. Describing the final shape once is simpler than correcting it afterwards.

`Path.addRoundRect` takes exactly that description: an x and a y radius for each corner. I can fill the resulting path with the same anti-aliased shader paint in a single `drawPath` call. A square corner is then simply a radius of zero, and the four conditional rectangles have no further purpose. Both the missing ability and the flattening disappear with one change of approach.

The order of values needs care. `setSquareCorners` takes top left, top right, bottom left, bottom right, and the new setter should follow that order so the two calls read alike. The path wants its corners clockwise, so bottom right comes before bottom left. Mixing these up compiles happily and swaps the two lower corners, so I put a comment at the array and want a test with four distinct values.

For oversized radii I do not want to leave the decision to the path. As far as I know, it scales all the corners down together when two neighbours do not fit on a side, so one huge corner would shrink the others. That would break the promise that corners are independent. I therefore cap each radius myself at half the shorter side of the crop. Each curve then stays within its own quarter, and a uniform oversized radius ends up at the same half-side curve that I expect the platform gives today.

The cap has a price. A lone rounded corner beside a square one could geometrically be larger than half the shorter side, and it will not be allowed to be. I accept that, because today's round rectangle probably stops at the same limit, and a rule that depends on the neighbours would bring back the coupling I am removing. Negative values are raised to zero, so they mean a square corner.

In the 300x100 case with radius 100 and the top left squared, the new outline has radii of 0, 50, 50 and 50. The pixel near (2, 98) in the bottom left is painted today, because it lies inside the 100 by 100 patch. With the outline it stays transparent, because it lies well outside a curve of radius 50 centred at (50, 50).

For the new ability, take a 400x200 crop shown at 200x100, with 20 for both top corners and 4 for both bottom ones. The scale factor is 200 divided by 100, so the radii become 40, 40, 8 and 8 in crop pixels, well below the cap of 100. Under the present lines the closest a caller gets is a radius of 20 everywhere, which becomes 40 on all four corners, or bottom corners with no rounding at all.

The scaling rule itself stays: output pixels times `targetHeight` over `outHeight`. I only separate the factor from the single radius, since four values now need it. The constructor copies its radius to all four corners, so a caller that never uses the new setter has a uniform shape. The callers I know of construct the transform with `20f` and switch flags according to an image's position in a row, and for them nothing needs to change. Where a corner has both a radius and a square flag, the flag wins regardless of call order, which keeps `setSquareCorners` meaning what it means now.

The disk cache key must learn about the new values, or two differently shaped pictures would share an entry. At the same time, the string for today's configurations has to stay byte for byte the same, so that existing entries are still found. I keep the current text as it is and append the four radii only when at least one differs from the constructor's radius. A separator goes before each number, because digits that run together could let two different sets produce the same text.

Keeping the key has one consequence I should be honest about. A picture that was cached with a flattened neighbour keeps its key, so it may be served until the cache drops it. Changing the key would redraw those few pictures but would discard every other stored result too, including all the correct ones. Since the flattening needs a radius beyond half the shorter side, I think leaving the key alone is the better trade.

Tests should pin down a few things by sampling pixels near each corner. Four distinct radii must land on the right corners, particularly the lower two. The 300x100 case must leave the bottom left round while the top left is filled. A square flag must win over a radius whether it is set before or after it. For the key, a transform built with one radius and flags must feed the digest the same bytes as now, and changing any single corner's radius must change them.

@@ -1,9 +1,11 @@
 /*
  * Crops a Glide bitmap to the aspect ratio of the requested output, taking the largest centred
- * region of the source, and paints it with rounded corners through a clamped bitmap shader. The
- * radius is given in output units and rescaled to the crop's size. Corners chosen with
- * setSquareCorners are painted square after the rounded rectangle. The radius and the four corner
- * flags also feed the disk cache key, so set the flags before the transform is used for a load.
+ * region of the source, and paints it with rounded corners through a clamped bitmap shader. Radii
+ * are given in output units and rescaled to the crop's size. The constructor's radius applies to
+ * every corner until setCornerRadii gives each its own; corners chosen with setSquareCorners are
+ * square whatever their radius. The picture is painted once, as a single outline holding all four
+ * corners. The radii and the four corner flags also feed the disk cache key, so set them before
+ * the transform is used for a load.
  */
 package cn.briletia.martin.util.glide.transform;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,13 @@
    * handed back with it.
    */
   private BitmapPool bitmapPool;
+  /** The radius given at construction, which each corner starts with. */
   private float radius;
+
+  private float radiusTopLeft;
+  private float radiusTopRight;
+  private float radiusBottomLeft;
+  private float radiusBottomRight;
 
   private boolean cornerTopLeft = false;
   private boolean cornerTopRight = false;
@@ -42,6 +51,20 @@
   public CornerTransform(Context context, float radius) {
     this.bitmapPool = Glide.get(context).getBitmapPool();
     this.radius = radius;
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Gives each corner its own radius in output pixels, replacing the one from the constructor. Zero
+   * or less makes the corner square, and a radius above half the shorter side of the picture is cut
+   * to that half. A corner marked in setSquareCorners stays square, whichever call comes first.
+   */
+  public final void setCornerRadii(float topLeft, float topRight, float bottomLeft,
+      float bottomRight) {
+    this.radiusTopLeft = topLeft;
+    this.radiusTopRight = topRight;
+    this.radiusBottomLeft = bottomLeft;
+    this.radiusBottomRight = bottomRight;
   }
 
   /**
@@ -92,9 +115,9 @@
       targetHeight = targetWidth;
     }
 
-    // Converts the radius from output pixels to crop pixels: a crop 200 high for an output 100
-    // high doubles it.
-    float radius = this.radius * ((float)targetHeight / (float)outHeight);
+    // Converts radii from output pixels to crop pixels: a crop 200 high for an output 100 high
+    // doubles them.
+    float radiusScale = (float)targetHeight / (float)outHeight;
 
     Bitmap bitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
     if (bitmap == null) {
@@ -118,37 +141,54 @@
     paint.setShader(shader);
     paint.setAntiAlias(true);
 
-    RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-    canvas.drawRoundRect(rectF, radius, radius, paint);
-
-    // Filling a radius-sized square over a rounded corner with the same shader restores the source
-    // pixels there, so that corner is square.
-    if (cornerTopLeft) {
-      canvas.drawRect(0, 0, radius, radius, paint);
-    }
-
-    if (cornerTopRight) {
-      canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-    }
-
-    if (cornerBottomLeft) {
-      canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-    }
-
-    if (cornerBottomRight) {
-      canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-    }
+    canvas.drawPath(buildOutline(canvas.getWidth(), canvas.getHeight(), radiusScale), paint);
 
     return BitmapResource.obtain(bitmap, bitmapPool);
+  }
+
+  /**
+   * Builds the visible shape of a crop of the given size, with every corner either square or
+   * rounded by its own radius.
+   */
+  private Path buildOutline(int width, int height, float radiusScale) {
+    // Within half of the shorter side no corner can reach into the next one.
+    float maxRadius = Math.min(width, height) / 2f;
+    float topLeft = cornerTopLeft ? 0f : toCropRadius(radiusTopLeft, radiusScale, maxRadius);
+    float topRight = cornerTopRight ? 0f : toCropRadius(radiusTopRight, radiusScale, maxRadius);
+    float bottomLeft = cornerBottomLeft ? 0f : toCropRadius(radiusBottomLeft, radiusScale, maxRadius);
+    float bottomRight = cornerBottomRight ? 0f : toCropRadius(radiusBottomRight, radiusScale, maxRadius);
+
+    // An x and a y radius per corner, clockwise from the top left, so bottom right comes before
+    // bottom left.
+    float[] radii = {
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    };
+
+    Path outline = new Path();
+    outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+    return outline;
+  }
+
+  private static float toCropRadius(float radius, float radiusScale, float maxRadius) {
+    return Math.max(0f, Math.min(radius * radiusScale, maxRadius));
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     try {
-      // Radius and flags are part of the key, so differently configured instances do not share
+      // Radii and flags are part of the key, so differently configured instances do not share
       // cached output.
-      messageDigest.update(
-          ("cn.briletia.martin.util.glide.transformation.CornerTransform" + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight).getBytes("UTF-8"));
+      String key = "cn.briletia.martin.util.glide.transformation.CornerTransform" + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight;
+      // Added only when a corner departs from the common radius, so that images cached with a
+      // single radius are still found.
+      if (radiusTopLeft != radius || radiusTopRight != radius
+          || radiusBottomLeft != radius || radiusBottomRight != radius) {
+        key += "|" + radiusTopLeft + "|" + radiusTopRight + "|" + radiusBottomLeft + "|" + radiusBottomRight;
+      }
+      messageDigest.update(key.getBytes("UTF-8"));
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
